When inviting someone who is already a member of the home, the app looks them up in the home's member list. If their entry cannot be found, the invite still carries on with an empty member. It then saves a share with member id 0 and reports "SUCCEED". That record cannot be removed properly later. Such an invite should stop and report the original error instead.

In `sendShareLogic`, a member-add error starting with USER_IS_IN_FAMILY_GROUP is not treated as a failure. The code queries the home's member list and walks it, matching each `member.getAccount()` against `HawkUtil.getDevFlag()` followed by `bean.shareReceiverUserId`. It then calls the saved success callback with the match. The trouble is the starting value of the match: `invitee` begins as `new MemberBean()`. When nothing matches, that blank bean goes to `added.onSuccess`. The existing comment says this means a member id of 0. The success path stores it in `shareReceiverMemberId` and goes on to save the share, so the server records a share whose receiver member id is 0. The view gets "SUCCEED" even though nobody was linked to the home.

That broken record matters later. The removal chain reads the server's member info and passes its `memberId` to `ThingHomeSdk.getMemberInstance().removeMember`. A record built on id 0 probably fails there, and then the server record is never deleted. So the no-match case should end the invite instead of faking a member.

I start `invitee` as null and keep the loop exactly as it is, so when several entries match the last one still wins. After the loop, a null `invitee` posts the original `error` string on `errorNotice` and returns without calling `added.onSuccess`. Posting `error` unchanged matches how every other member-add error is reported further down the same callback, so observers handle it the same way. I considered inventing a new message or falling back to a retry. But the file has no suitable string resource for this case, and a retry would only loop against the same member list. `error` is an unreassigned parameter, so the inner callback can capture it.

Two examples. Take error "USER_IS_IN_FAMILY_GROUP" and a member list whose accounts all differ from the dev flag plus receiver id. Today the blank bean goes through, `shareReceiverMemberId` becomes 0 and the share is saved. After the fix, `errorNotice` receives "USER_IS_IN_FAMILY_GROUP" and no save request is made. Now take a list where one entry's account equals that string. Then `invitee` is that entry both before and after the fix, and the chain continues into `addMemberFromAli` or straight to `saveShareInfo` as before. The `onError` path for the query itself and the plain-error path are untouched.

The inline comment promising "a member id of 0 if it is not listed" becomes false, so I rewrite it. I also extend the Javadoc of `sendShareLogic`, which currently says nothing about the already-a-member path, to say that an invitee missing from the list stops the invite. A test should mock `queryMemberList` returning non-matching members and assert that `errorNotice` holds the original error and `SaveShareInfoApi` is never called. A second test with a matching member should confirm the saved share carries that member's id.

@@ -299,6 +299,9 @@
      * followed by the receiver user id, with the country code from HawkUtil. On success it stores
      * the member id and continues one of two ways. With no FyIot devices, it saves the share with
      * batch id "". Otherwise it goes through addMemberFromAli and getBatchId before saving.
+     * If the invitee is already in the home, their existing member entry is used instead; when no
+     * entry for the invitee is found, the invite stops and the original error is posted on
+     * errorNotice.
      */
     public void sendShareLogic(GetInviteInfoApi.Bean bean) {
         //TUYA
@@ -323,8 +326,9 @@
                     @Override
                     public void onError(String error) {
                         // An error starting with USER_IS_IN_FAMILY_GROUP continues as a success,
-                        // with the invitee's own entry looked up in the home's member list (a
-                        // member id of 0 if it is not listed).
+                        // with the invitee's own entry looked up in the home's member list. If the
+                        // invitee is not listed, the original error is posted and the invite stops,
+                        // so no share is saved without a real member id.
                         if (error.startsWith("USER_IS_IN_FAMILY_GROUP")) {
                             // Keeps this callback so the member-list lookup below can re-enter the
                             // same success path.
@@ -334,11 +338,17 @@
                                 public void onSuccess(List<MemberBean> members) {
                                     // Matches on the same dev-flag-plus-user-id string used for
                                     // the add; if several members match, the last one wins.
-                                    MemberBean invitee = new MemberBean();
+                                    MemberBean invitee = null;
                                     for (MemberBean member : members) {
                                         if ((HawkUtil.getDevFlag() + bean.shareReceiverUserId).equals(member.getAccount())) {
                                             invitee = member;
                                         }
+                                    }
+                                    if (invitee == null) {
+                                        // The invitee's entry is missing, so report the original
+                                        // error instead of saving a share for an empty member.
+                                        errorNotice.postValue(error);
+                                        return;
                                     }
                                     added.onSuccess(invitee);
                                 }
